The page footer of a label sheet export can show the sheet title, the export date and the page number, but nothing that tells one printed sheet from another made the same day. Once printed, a sheet from one export looks the same as a sheet from another.

I want a new "file name" entry in the page footer options. When it is on, the footer also shows the name of the exported file. It should be off by default, so existing exports look the same, and the choice should be saved like the other footer choices.

The footer of the rendered sheet is assembled in createExportRecords, and only for non-thermal output. A StringBuilder collects the capitalized title when noFooterTitle is false. It appends " | " only when both noFooterTitle and noFooterDate are false. It then appends the current time, formatted to DateField2.MINUTE, when noFooterDate is false and getNow() returns a date. If the builder is not empty, the result goes through result.printBarcode. Nothing that identifies the export itself ever reaches the footer, even though the file name is known at that point: the method opens its sink with getCurrentFolder().openFor(getFileName()).

The footer switches each follow the same pattern. There is a field, a key read in loadSettings with context.getSettings().isSet, and a BooleanHandler in initSettings. The handler updates the field and writes it back at once with putFlag under context.getScope(). I follow that pattern. A field footerFileName is read from the flag "footer_file_name", and a toggle under the "page footer" heading writes it. The toggle sits after the page toggle, inside the same !thermalPrinter block, because the footer is never built for thermal output and offering the option there would do nothing.

Unlike the existing footer flags, this one is stored positively rather than negated. The no* flags are negated so that an unset flag means the part is shown, which keeps old settings showing everything. For the file name I want the reverse: an unset flag must mean hidden, so nobody's existing footer changes. A positive flag gives exactly that. The getter returns the field and the setter stores it as is, with no inversion. The comment above the no* fields says the no* flags are stored negated. That stays true, and I add a short comment on the new field explaining why it is not negated.

For the label I use new LocalizedText("file name", "nom du fichier"), the same two-language constructor the "page footer" heading already uses. addBoolean there takes a Text such as LabelName.INSTANCE or FieldDefinitions.title, and LocalizedText is probably a Text as well. I avoid a new labels class for a single entry.

The text printed comes from a small overridable method, formatFooterFileName(context), which by default returns getFileName(). I could call getFileName() directly, but a subclass may want to shorten the name, for example by dropping a folder part or an extension. A hook in the same spirit as getTitle and formatTitle keeps that open without another option. If the method returns null or an empty string, the part is simply left out. That also covers a subclass that wants to suppress the name entirely.

The file name goes last, after the date. The title-and-date combination stays byte-for-byte what it is today, and the name is appended with its own separator. I deliberately do not rework the existing separator logic into a general join. Today, title shown, date shown and getNow() returning null produce "Tour | " with a trailing separator. Normalizing that would change current output that this task does not ask to change.

That odd case does matter for the new part, though. If I only checked builder.length() > 0 before adding " | ", the example above would become "Tour |  | name", with a doubled separator. So the separator is added only when the builder is non-empty and does not already end with " | ". In that case the result is "Tour | name", which reads correctly. I use builder.toString().endsWith(" | ") because StringBuilder has no endsWith of its own. The footer string is short, so the extra copy does not matter.

Here are concrete cases. Suppose the title renders as "Tour", the date is shown and getNow() gives a time, and the file name is "tour-march". Today the footer is "Tour | " followed by the formatted date. With the option off it stays exactly that. With the option on it becomes "Tour | ", the date, then " | tour-march". Now suppose title and date are both hidden. Today the builder stays empty and printBarcode is never called. With the option on, the footer is just "tour-march", and printBarcode is called with it because the builder is no longer empty.

Once the new part exists, the comment above the separator no longer describes the whole footer, so I extend it. It should say that the file name, when enabled, comes last with its own separator, and that the builder stays empty only when all three parts are hidden or produce nothing. The comment about the footer string going through printBarcode is still accurate.

Several edge cases need checking. The WORDML path goes through the same !thermalPrinter block after the renderer is chosen, so the file name appears there too, which is consistent with title and date. For the thermal path the field is loaded but never used, just as noFooterDate is. When getTitle() is null, noFooterTitle is forced true before the builder starts, which does not affect the new part. getFileName() is probably already resolved by this point, since the sink was opened with it at the start of the method, so it should not be null in practice. The empty check still guards the hook.

No caller-visible names change. buildFileName, formatTitle, getTitle and the static column and alignment helpers keep their signatures. The new hook is protected with a default body, so existing subclasses compile unchanged. The stored settings gain one new key and no existing key changes meaning. I do not touch the style or color flags, the background upload or the header text.

A test should check three footer cases. With the flag unset, the footer string passed to printBarcode is identical to today's for title-and-date, title-only, date-only and none. With the flag set and title and date shown, the string ends with " | " plus the file name. With title and date hidden, the string is exactly the file name. A fourth case should set title on, date on and getNow() returning null, and check for "Tour | name" rather than a doubled separator. Another check should confirm that toggling the option in initSettings writes "footer_file_name" with the new value, and that loadSettings reads it back into the field.

@@ -207,6 +207,11 @@
     protected boolean noFooterDate;
     protected boolean noFooterPage;
     /**
+     * Unlike the no* flags this one is stored as is, so an unset flag keeps the file name out of
+     * the footer and existing exports print the same footer as before.
+     */
+    protected boolean footerFileName;
+    /**
      * Print style, set by loadSettings, with MEDIUM when no style flag is set.
      */
     protected PrintStyle printStyle;
@@ -528,6 +533,23 @@
                         public void setValue(boolean value) {
                             noFooterPage = !value;
                             context.getSettings().putFlag(context.getScope(), "no_footer_page", noFooterPage);
+                        }
+
+                    });
+            // The file name toggle is off by default and shows the exported file name at the end
+            // of the footer.
+            context.getMenu().addBoolean(parent, new LocalizedText("file name", "nom du fichier"),
+                    new BooleanHandler() {
+
+                        @Override
+                        public boolean getValue() {
+                            return footerFileName;
+                        }
+
+                        @Override
+                        public void setValue(boolean value) {
+                            footerFileName = value;
+                            context.getSettings().putFlag(context.getScope(), "footer_file_name", footerFileName);
                         }
 
                     });
@@ -664,6 +686,7 @@
         noFooterTitle = context.getSettings().isSet("no_footer_title");
         noFooterDate = context.getSettings().isSet("no_footer_date");
         noFooterPage = context.getSettings().isSet("no_footer_page");
+        footerFileName = context.getSettings().isSet("footer_file_name");
         thermalPrinter = context.getSettings().isSet("thermal_printer");
         pageBreaks = context.getSettings().isSet("page_breaks");
         backgroundPicture = context.getSettings().isSet("background_picture");
@@ -771,7 +794,8 @@
 
             // The separator goes in only when both parts are enabled. For example, a title "Tour"
             // with the date gives "Tour | " followed by the date. With the title hidden, only the
-            // date is printed. With both hidden, the builder stays empty and nothing is printed.
+            // date is printed. The file name, when enabled, comes last with its own separator.
+            // With all three hidden, the builder stays empty and nothing is printed.
             if (!noFooterTitle && !noFooterDate) {
                 builder.append(" | ");
             }
@@ -785,6 +809,17 @@
                 }
             }
 
+            if (footerFileName) {
+                String fileName = formatFooterFileName(context);
+                if (!StringUtils.isNullOrEmpty(fileName)) {
+                    // No second separator when the title left one behind without a date.
+                    if (builder.length() > 0 && !builder.toString().endsWith(" | ")) {
+                        builder.append(" | ");
+                    }
+                    builder.append(fileName);
+                }
+            }
+
             if (builder.length() > 0) {
                 // The footer string is printed through the renderer's printBarcode call.
                 result.printBarcode(builder.toString());
@@ -802,6 +837,14 @@
         return null;
     }
 
+    /**
+     * Text printed in the footer when the file name option is on. Defaults to the export file
+     * name; subclasses may shorten it. Returning null or an empty string leaves it out.
+     */
+    protected String formatFooterFileName(Context2 context) {
+        return getFileName();
+    }
+
     protected abstract Text getTitle();
 
     protected abstract void drawContent(Context2 context, ReceiptRenderer renderer);
